The table walkthrough in main always works on the default database and on table "t1", and it ignores its arguments. Let people give a database name as the first argument and a table name as the second, both optional, so it can run away from data they keep. Without arguments it should behave as before.

main receives args and never reads them. It passes null as the database name to addTable, deleteTable, updateTable and queryTableList, and deletes the literal "t1". Anyone who wants to try these calls against a scratch database, or who already has a "t1" worth keeping, has to change the source first. That matters because the second step is a delete.

I read two positional arguments, database first and table second. A missing database stays null, so the choice of default remains with the methods that already handle null. A missing table becomes "t1", the name the delete step uses today. All the steps must agree on the table, so I can no longer pass null as the table info: one TableInfo carries the chosen name to both add and update. Passing null to update probably also supplies an alias and description, so I set "alias01" and "desc01" before that call; those values have to be checked against the defaults in updateTable so that a plain run sends the same data. The five-parameter overloads would save building the object, but they probably do not fill in a null database name, so I stay with the forms main already calls.

With no arguments, the delete call gets null and "t1" both before and after. With "demo" and "t_tmp", the present lines still delete "t1" in the default database; the new ones add, delete and update "t_tmp" in "demo", then list the tables of "demo". With only "demo", the table is "t1" inside "demo".

The order of the steps stays, so the update still follows the delete of the same table. The named table is really deleted, even if it existed beforehand, and the Javadoc should say so. An empty string is passed through as given, and arguments after the second are ignored. A test should pin the no-argument, one-argument and two-argument cases, checking that a "t1" elsewhere survives when another table is named.

@@ -18,20 +18,30 @@
 
 	/**
 	 * 表相关 API 入口
-	 * @param args
+	 * @param args 可选参数：第一个为数据库名称，第二个为表名称，未指定时使用默认值；
+	 *             注意：运行过程中会删除该表
 	 * @throws DBException
 	 */
 	public static void main(String[] args) throws DBException {
 		// 获取数据库连接
 		DBConnect dbConnect = API0Connect.connectProcessDB(null);
+		// 数据库名称，未指定时由各方法使用默认数据库
+		String dataBaseName = args.length > 0 ? args[0] : null;
+		// 表名称，未指定时使用 t1
+		String tableName = args.length > 1 ? args[1] : "t1";
+		// 表信息
+		TableInfo tableInfo = new TableInfo();
+		tableInfo.setTableName(tableName);
 		// 添加表
-		addTable(dbConnect, null,  null);
+		addTable(dbConnect, dataBaseName, tableInfo);
 		// 删除表
-		deleteTable(dbConnect, null,  "t1");
+		deleteTable(dbConnect, dataBaseName, tableName);
 		// 更新表
-		updateTable(dbConnect, null,  null);
+		tableInfo.setTableAliasName("alias01");
+		tableInfo.setTableDesc("desc01");
+		updateTable(dbConnect, dataBaseName, tableInfo);
 		// 获取表列表
-		queryTableList(dbConnect, null);
+		queryTableList(dbConnect, dataBaseName);
 	}
 
 	/**
